The Bluetooth picker test for the printer card says the user cancels the paired-device list, but the list is never closed: it stays open and its first row is tapped. The test also only ever taps that first row of two, so a picker that always chose the first device would pass.

Please cover the picker properly. A cancelled search should leave the address as it was and still allow a new search. Every row of the list should set its own device's address, whichever device the card starts on. The existing checks must stay.

The picker test makes two claims about the printer card. A search for paired devices must not change the address on its own, and a tap on a row must. It pairs two devices ending in 01 and 02, puts the card on the second, searches, and expects the field to read "PRT02 (00:11:22:33:44:02)". Then it taps a row and expects "PRT01 (00:11:22:33:44:01)". Both checks are sound, but they cover less than the test's wording suggests.

The first gap is the cancel. The comment beside the call to BluetoothBuscarEmparejados says the user cancels the list, yet all that happens there is the search and an idle of the main looper. The dialog is fetched afterwards through ShadowDialog.getLatestDialog and its list is tapped. So the checked state is a list that has opened and is still waiting. A card that cleared or replaced its address when the dialog is cancelled would go unnoticed.

The second gap is the row. The only tap is performItemClick with position 0. With the card starting on the second device, a handler that ignores the position and always takes the first paired device gives "PRT01 (00:11:22:33:44:01)" and passes. For a user with several printers, that mistake means the wrong printer gets set up, so the position deserves a check of its own.

The third gap is the starting point. The card always begins on the second of two devices, which is also the last one. A search that showed the last paired device, instead of the one whose address the card holds, would also produce "PRT02 (00:11:22:33:44:02)". Starting from each device in turn removes that coincidence.

I see two ways to add this. One is to append more taps to the existing test on the same card. I don't like that, because each later expectation would then depend on what the earlier tap left in the card, and a failure would be hard to place. The other is to give each situation a fresh card. That needs the set-up to be reusable, since at the moment it sits inline in the test and runs through activity, permission, bonding, card and panel. I choose the fresh card and move the set-up into small helpers.

The split follows the two things a case wants to vary. One helper, pair, takes the addresses, grants BLUETOOTH_CONNECT and fills the bonded set in the order given. The other, bluetoothCard, takes the starting address and returns a card with its panel already on a visible activity. The steps inside each are the ones the test performs today, including the call to SetDeviceBluetoothPortNumber before BluetoothPanelCreate. I keep the LinkedHashSet as well, because the meaning of a row number rests on its insertion order.

Searching and tapping get helpers too, since both need the main looper idled afterwards. The search helper returns the AlertDialog, so a case can cancel it or tap in it. That also makes it plain which dialog is being acted on when a case searches more than once. The tap helper passes the row as the position and the id. For row 0 that is exactly the call made today, with the child view, 0 and 0.

The existing test keeps its name and both of its literal expectations. Only its set-up becomes shorter and the untrue remark about cancelling goes away, while the comment above the search still describes what is checked: with no tap, the field shows the matching name and address. I want those two literals to remain, because they pin the visible format independently of any helper that builds it.

The cancel case pairs the same two devices and starts on the second. It first asserts that the dialog is showing, so that the cancel means something, then calls cancel, idles the looper and asserts that the dialog is no longer showing. The field must still read "PRT02 (00:11:22:33:44:02)". After that it searches again and taps row 0, expecting "PRT01 (00:11:22:33:44:01)". This second half matters to a user who closes the list by accident: the cancel must not leave the card unable to pick.

The row case pairs three devices and runs all nine combinations of starting device and tapped row. Three is the smallest number that gives a middle row, which is neither first nor last. Starting on 02 and tapping row 2 must give "PRT03 (00:11:22:33:44:03)". A handler stuck on the first device would give "PRT01 (00:11:22:33:44:01)" there and fail, whereas the two-device test with its single tap on row 0 lets it through.

The combinations where start and row agree are worth keeping. Tapping the device already in use should leave the field as it is, and a toggle-like handler that cleared the choice would show up there. Before each tap the case also checks the field against the starting address, so the claim that a search changes nothing is tested from all three positions.

The expected text in the loop comes from a small helper that builds name and address from the last two characters of the address. The name helper is the same one pair uses, so the two cannot drift apart. For "00:11:22:33:44:03" the substring from index 15 is "03", which gives the name PRT03. Each failure message carries the starting address and the row, because otherwise eighteen similar assertions in a loop would be awkward to tell apart.

I leave some things out on purpose. I do not assert that a tap closes the dialog, or what text a row carries, because this test has so far only fixed the value of the address field and I don't want to turn presentation details into requirements. I also don't cover a card whose address is not among the paired devices. What the field should show then is a decision about the card, and it should be settled there before a test fixes it.

The comments need to follow. The file header speaks of a last test with two paired devices, which stops being true once there are three picker tests, so it should describe them as a group. The class comment mentions only the network test buttons and should name the picker as well. The one new import is assertFalse, for the closed dialog. Whether the card already passes the new cases still has to be checked by running them; the behaviour they ask for is what the existing test's name already promises, so a failure would probably point at the card.

@@ -2,13 +2,15 @@
  * Drives the device set-up cards' test buttons and Bluetooth picker against real sockets and
  * Robolectric shadows. Each network test puts a single model into one of gsCore's static model
  * lists and points a device at a ServerSocket on the loopback address. It then clicks the card's
- * test button, and received() accepts the driver's connection and returns what it sent. The last
- * test stubs two paired Bluetooth devices and checks when the card's address field changes.
+ * test button, and received() accepts the driver's connection and returns what it sent. The
+ * Bluetooth tests stub paired devices with pair(), search for them from a printer card and check
+ * when, and to which device, the card's address field changes.
  */
 package com.zenvatix.siobase.components.forms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
  * The device set-up's test buttons of a network drawer and display run through the device cards
  * and drivers: the drawer's open command reaches the printer it hangs on, listening on this machine.
  * The printer's test button prints its test template to the printer.
+ * The printer card's Bluetooth picker changes the address only when a device is tapped, and then
+ * to the device of the tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTestClickTest {
@@ -99,6 +103,56 @@
         return got.toByteArray();
     }
 
+    /** The name of a paired device, from the last two characters of its address: PRT01, PRT02... */
+    private static String name(String address) {
+        return "PRT" + address.substring(15);
+    }
+
+    /** What the card's address field shows for a paired device. */
+    private static String shown(String address) {
+        return name(address) + " (" + address + ")";
+    }
+
+    /** Pairs one device per address. The LinkedHashSet keeps their order, so row 0 is the first. */
+    private static void pair(String... addresses) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(d).setName(name(address));
+            bonded.add(d);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** Builds a printer card on an activity of its own, with the Bluetooth panel set to address. */
+    private static gsCardDevicePRT bluetoothCard(String address) {
+        // setup() takes the activity through create, start and resume, so the card can show its
+        // device list dialog over it.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        gsDevicePRT prt = new gsDevicePRT();
+        prt.setPort(address);
+        gsCardDevicePRT card = new gsCardDevicePRT(screen, prt);
+        card.SetDeviceBluetoothPortNumber(prt.getPort());
+        card.LayoutPanels = new LinearLayout(screen); // the card's panel area, on screen so it is laid out
+        screen.setContentView(card.LayoutPanels);
+        card.BluetoothPanelCreate();
+        return card;
+    }
+
+    /** Searches for paired devices and returns the list dialog this opens. */
+    private static AlertDialog search(gsCardDevicePRT card) {
+        card.BluetoothBuscarEmparejados();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(AlertDialog devices, int row) {
+        ListView list = devices.getListView();
+        list.performItemClick(list.getChildAt(row), row, row); // (Robolectric reports every setSelection)
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkDrawerAndDisplayTestsRunThroughTheDrivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,39 +193,51 @@
 
     @Test
     public void pairedDeviceSearchKeepsTheAddressUntilADeviceIsTapped() {
-        // setup() takes the activity through create, start and resume, so the card can show its
-        // device list dialog over it.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String address : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
-            // Names come from the last two characters of each address: PRT01 and PRT02.
-            shadowOf(d).setName("PRT" + address.substring(15));
-            bonded.add(d);
-        }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
-
-        gsDevicePRT prt = new gsDevicePRT();
-        prt.setPort("00:11:22:33:44:02");
-        gsCardDevicePRT card = new gsCardDevicePRT(screen, prt);
+        pair("00:11:22:33:44:01", "00:11:22:33:44:02");
         // The card starts out on the second device's address.
-        card.SetDeviceBluetoothPortNumber(prt.getPort());
-        card.LayoutPanels = new LinearLayout(screen); // the card's panel area, on screen so it is laid out
-        screen.setContentView(card.LayoutPanels);
-        card.BluetoothPanelCreate();
+        gsCardDevicePRT card = bluetoothCard("00:11:22:33:44:02");
 
         // The search opens the paired-device list. Idling the main looper runs its posted work,
         // and with no tap the field shows the matching name followed by the address in brackets.
-        card.BluetoothBuscarEmparejados(); // search, then the user cancels the list
+        AlertDialog devices = search(card);
+        assertEquals("PRT02 (00:11:22:33:44:02)", card.BluetoothAddress.GetValue());
+
+        // Row 0 is the first paired device, so the field switches to PRT01.
+        tap(devices, 0);
+        assertEquals("PRT01 (00:11:22:33:44:01)", card.BluetoothAddress.GetValue());
+    }
+
+    @Test
+    public void cancelledPairedDeviceSearchKeepsTheAddress() {
+        pair("00:11:22:33:44:01", "00:11:22:33:44:02");
+        gsCardDevicePRT card = bluetoothCard("00:11:22:33:44:02");
+
+        AlertDialog devices = search(card);
+        assertTrue(devices.isShowing());
+        devices.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(devices.isShowing());
         assertEquals("PRT02 (00:11:22:33:44:02)", card.BluetoothAddress.GetValue());
 
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 0 is the first device added to the LinkedHashSet, which keeps insertion order, so
-        // the field switches to PRT01.
-        list.performItemClick(list.getChildAt(0), 0, 0); // the user taps the first device (Robolectric reports every setSelection)
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled search does not stop the next one from picking a device.
+        tap(search(card), 0);
         assertEquals("PRT01 (00:11:22:33:44:01)", card.BluetoothAddress.GetValue());
     }
+
+    @Test
+    public void everyRowOfThePairedDeviceListSetsItsOwnAddress() {
+        // Three devices, so one row is neither the first nor the last.
+        String[] addresses = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
+        pair(addresses);
+        for (String start : addresses) {
+            for (int row = 0; row < addresses.length; row++) {
+                String step = "from " + start + ", row " + row;
+                gsCardDevicePRT card = bluetoothCard(start);
+                AlertDialog devices = search(card);
+                assertEquals(step, shown(start), card.BluetoothAddress.GetValue());
+                tap(devices, row);
+                assertEquals(step, shown(addresses[row]), card.BluetoothAddress.GetValue());
+            }
+        }
+    }
 }
